The search box in the live list only refreshes one second after the user stops typing. Pressing the keyboard's search or enter key does nothing extra. A user who presses search expects the results to reload immediately with the typed title.

Right now the only path from the search box to a reload is the TextWatcher. Each edit updates key, cancels any pending message 4000 and posts a new one 1000 ms later, and handleMessage then calls refresh. No editor action listener is attached to et_search, so submitting from the keyboard is ignored. Suppose the user types "abc" and presses search 200 ms after the last letter. The list still reloads only when the delayed message fires, about 800 ms later, and the press itself does nothing.

I want to handle the editor action on et_search directly. When the action is IME_ACTION_SEARCH, or a hardware or soft enter key-down arrives with a key event, the handler removes the pending 4000 message, re-reads key from the trimmed text and calls refresh at once. In the example above, the press now reloads page 1 for "abc" straight away, and no second refresh follows. Removing the queued message matters, because otherwise the debounced refresh fires again about a second later. That second refresh would bump loadGeneration a second time and reload page 1 for nothing.

Another option is to shorten the debounce delay, but that changes the typing behaviour for everyone and still ignores an explicit submit. Calling refresh directly keeps the debounce exactly as it is for typing and reuses the same paging reset: pageNo goes back to 2 and in-flight fillData responses are invalidated. Re-reading key is redundant after the watcher has run, but it keeps the action correct on its own.

For key events, only ACTION_DOWN of KEYCODE_ENTER triggers. The matching key-up falls through and returns false, so one press produces one refresh. Whether the keyboard shows a search button probably depends on the layout's imeOptions, which is why the enter key is accepted too. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that submitting triggers exactly one page-1 request with the current title, and that no further request follows about a second later.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.baselibrary.pulltorefresh.MyRefreshHeader;
@@ -120,6 +123,22 @@
                 key= et_search.getText().toString().trim();
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard skips the debounce: the pending delayed refresh is
+                // dropped and the list reloads at once with the current text.
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+                    mHandler.removeMessages(4000);
+                    key= et_search.getText().toString().trim();
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
